The configuration loader trusts every row of the CSV too much. A row with fewer than three cells can abort the whole import partway through, so earlier rows are applied and later ones never are. NUMBER and BOOLEAN cells are stored even when they are not numbers or booleans. List and map values without their enclosing brackets are silently mangled into wrong content that replaces the real resource. A bad timer value can leave the timer half-updated. Each row should be checked before anything is written. A malformed row should be skipped on its own, with a debug message, while the rest of the file still loads.

The loader reads the whole CSV, skips the first row as a header, and for every later row takes `Line[0]` as the variable name, `Line[1]` as the type name and `Line[2]` as the value. The type name goes through `VariableType.valueOf` inside a try block, so a missing or unknown type only skips the row. The value cell is a different matter. For NUMBER, STRING, BOOLEAN, STARFACE_USER and STARFACE_GROUP, `Line[2]` is read outside any try block. A row such as `Timeout;NUMBER` therefore throws an ArrayIndexOutOfBoundsException straight out of `execute`. Every row before it has already been written, and every row after it is never looked at. That contradicts the promise in the class comment that one bad row does not stop the rest.

The first fix is a shape check right after the header skip. If `Line.length < 3`, the row is logged and skipped before the name or type is used. Blank lines were already skipped, through the type conversion failure, and they still are, only with a clearer message. A row whose name matches no variable was ignored before and is skipped now. The only row whose outcome really changes is the short row of a plain type, which now skips cleanly instead of ending the import. A row written as `Name;STRING;` still has three cells, the last one empty, so it still loads an empty string.

The second weakness is that NUMBER and BOOLEAN values go in with no format check at all. The comment above those cases says so openly. A cell of `abc` for a NUMBER variable is stored as the value string. The module then probably fails later, far from the file that caused it. I want NUMBER accepted only when `new BigDecimal(value)` parses it. That accepts "42", "-7", "3.5" and exponent forms like "1e3". Unlike `Double.parseDouble`, it rejects "NaN", "Infinity", type suffixes such as "1d", and surrounding whitespace. BOOLEAN is accepted only for "true" or "false", ignoring case. In both cases an empty cell stays allowed, because a saved configuration quite likely contains unset values, and loading one should still clear the variable as it does today. STRING, STARFACE_USER and STARFACE_GROUP keep storing the raw text, since there is no format to check against.

A rejected NUMBER or BOOLEAN cell is handled with a `break` out of the switch. That leads into the existing `break` that ends the search for the variable, so the row is simply done and the variable keeps its previous value. I considered throwing and catching instead, as the resource cases do. A plain guard reads better, though, and it keeps the stored-value path identical for valid input.

LIST and MAP values are parsed by dropping the first and last characters as brackets, without ever checking that they are brackets. Take the list cell `a, b`. Trimming gives `, `, and splitting on commas gives "" and " ". After the one-space trim the list becomes two empty strings, and `setValues` replaces the real list with that. The map is worse. The cell `a=1, b=2` without braces trims to `=1, b=`. The entry "=1" becomes key "" with value "1", and " b=" becomes key "b" with an empty value. `setMap` then overwrites the real map with `{""=1, b=}`. Neither case throws, so the catch blocks never see it, and nothing in the log hints at a problem. Under the new lines, both cells fail a check that the value starts with the expected opening character and ends with the matching closing one. The row is skipped and the resource is left alone. `[a, b]` and `{a=1, b=2}` parse exactly as before.

For the bracket check I use a small static helper that takes the value plus the opening and closing characters, shared by both cases. The list case checks for `[` and `]`, and the map case checks for `{` and `}`. The helper also requires a length of at least two, so a lone `[` does not count as enclosed. The check runs on the raw `Content` before the substrings. In the list case it sits just before the existing comment that explains the substring trimming, and that comment stays true. In the map case it sits right after `Content` is assigned. The `break` inside the try and the `if (!Line[2].isEmpty())` block still targets the switch, so it leaves that case cleanly.

I deliberately leave the rest of the list and map parsing alone. One leading space is trimmed, entries split on every comma, and a map entry with no `=` or with more than one gets an empty value. Those rules are what the saved format probably depends on. Changing them is a separate question from rejecting values that are not lists or maps at all. An empty `[]` still produces whatever it produced before.

The timer case has the partial-update problem the comment already admits. `setMultiplikator` runs before `Long.parseLong(Split[1])` and `TimerInterval.valueOf(Split[2])` are tried. So `5,abc,DAY` sets the multiplier to 5, throws a NumberFormatException, and leaves the timer with the new multiplier and the old start time and period. A two-part cell like `5,100` sets the start time as well and then fails with an ArrayIndexOutOfBoundsException. I restructure it to parse all three parts into locals first and call the setters only after that. A value with fewer than three parts is skipped with its own message. A parse failure still lands in the existing catch with its existing log text, but now nothing has been set. The old comment about the partial update becomes false, so I replace it with one that describes the parse-then-set order. I keep extra parts beyond the third tolerated, as they are today, because requiring exactly three would reject files that currently load.

The multiplier is kept as the `Integer` from `Integer.valueOf`, so the setter receives the same kind of argument as before. The start time is a `long` from `Long.parseLong`, as it already was. `TimerInterval` is already imported, so the only new import is `java.math.BigDecimal`, for the number check.

FILE_RESOURCE needs nothing. It writes the raw text to a fresh file, and it only repoints the resource after the write succeeds, so there is no half-applied state and no format to validate. The header comment on the class stays accurate. Plain types still set the value string, and failures are still logged with the row skipped. I add no new public surface. The helpers are private static methods at the end of the class.

The callers in the test suite run the function with a single `TargetFile=` path. That input and the file format are unchanged, so any configuration that loaded correctly before loads identically now. Only rows that were malformed behave differently.

A test should pin down several things. A short row such as `Timeout;NUMBER`, placed before a valid row, no longer stops the valid row from loading. A NUMBER cell of `abc` and a BOOLEAN cell of `yes` leave the variables at their previous values, while `42` and `TRUE` are stored. An empty NUMBER cell still clears the value. A list cell `a, b` and a map cell `a=1, b=2`, both without brackets, leave their resources untouched, while the bracketed forms still replace them. A timer cell `5,abc,DAY` leaves all three timer settings exactly as they were.

@@ -30,6 +30,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,7 +80,13 @@
 				continue;
 			}
 
-			// Column 0 is the variable name, column 1 the type name, column 2 the value.
+			// Column 0 is the variable name, column 1 the type name, column 2 the value. A row
+			// with fewer than three cells cannot be loaded and is skipped instead of aborting the
+			// import halfway through.
+			if (Line.length < 3) {
+				log.debug("Skipping Row with " + Line.length + " Cell(s), expected 3.");
+				continue;
+			}
 			GUIName = Line[0];
 			try {
 				// The type comes from the file and must match an enum constant exactly, e.g.
@@ -103,11 +110,16 @@
 					log.debug("Loading: " + V.getName() + " ==> " + V.getType().toString());
 
 					switch (Type) {
-					// NUMBER, STRING and BOOLEAN values are stored as the raw cell text with no
-					// format check, e.g. "42" or "true".
+					// NUMBER and BOOLEAN values are checked before they are stored, so a cell such
+					// as "abc" or "yes" is skipped and the variable keeps its value. An empty cell
+					// still clears the value. Valid cells, e.g. "42" or "true", and all STRING
+					// values are stored as the raw cell text.
 					case NUMBER:
 						// Value Line3
-
+						if (!isNumberValue(Line[2])) {
+							log.debug("Skipping " + V.getName() + ": not a number: " + Line[2]);
+							break;
+						}
 						V.setValue(Line[2]);
 						log.debug("Variable Updated with:" + Line[2]);
 						break;
@@ -119,7 +131,10 @@
 						break;
 					case BOOLEAN:
 						// Value Line3
-
+						if (!isBooleanValue(Line[2])) {
+							log.debug("Skipping " + V.getName() + ": not a boolean: " + Line[2]);
+							break;
+						}
 						V.setValue(Line[2]);
 						log.debug("Variable Updated with:" + Line[2]);
 						break;
@@ -135,6 +150,12 @@
 										.getListResource(V.getValue());
 								List<String> L = new ArrayList<String>();
 								String Content = Line[2];
+								// The value must be enclosed in brackets, e.g. "[a, b]"; anything
+								// else is skipped and the existing list stays as it is.
+								if (!isEnclosed(Content, '[', ']')) {
+									log.debug("Skipping " + V.getName() + ": list value must be enclosed in [ ]: " + Content);
+									break;
+								}
 								// The first and last characters are dropped as brackets. Trace:
 								// "[a, b]" becomes "a, b", splits into "a" and " b", and one
 								// leading space is removed, giving [a, b]. Only one leading space
@@ -187,6 +208,12 @@
 								Map<String, String> M = new HashMap<String, String>();
 
 								String Content = Line[2];
+								// The value must be enclosed in braces, e.g. "{a=1, b=2}"; anything
+								// else is skipped and the existing map stays as it is.
+								if (!isEnclosed(Content, '{', '}')) {
+									log.debug("Skipping " + V.getName() + ": map value must be enclosed in { }: " + Content);
+									break;
+								}
 								Content = Content.substring(1, Content.length()); // Cutting out the Braces
 								Content = Content.substring(0, Content.length() - 1);
 
@@ -267,17 +294,23 @@
 								TimerSettingsResource TSR = context.getInvocationInfo().getModuleInstance().getTimerSettings(V.getValue());
 
 								// Expects "multiplier,startTime,interval", where the interval must
-								// be a TimerInterval constant name.
+								// be a TimerInterval constant name. All three parts are parsed
+								// before anything is set, so a bad part leaves the timer untouched.
 								String[] Split = Line[2].split(",");
+								if (Split.length < 3) {
+									log.debug("Skipping " + V.getName() + ": timer value needs 3 parts, found " + Split.length);
+									break;
+								}
+								Integer Multiplier = Integer.valueOf(Split[0]);
+								long StartTime = Long.parseLong(Split[1]);
+								TimerInterval Period = TimerInterval.valueOf(Split[2]);
 
 								log.debug("Overwriting Timer Settings");
 
 								// Set Timer Elements
-								TSR.setMultiplikator(Integer.valueOf(Split[0]));
-								// The multiplier is already set when this parse runs, so a bad
-								// start time or interval leaves the timer partly updated.
-								TSR.setStartTime(Long.parseLong(Split[1]));
-								TSR.setPeriod(TimerInterval.valueOf(Split[2]));
+								TSR.setMultiplikator(Multiplier);
+								TSR.setStartTime(StartTime);
+								TSR.setPeriod(Period);
 
 								log.debug("Timer Update Cmpleted");
 							}
@@ -313,4 +346,41 @@
 		log.debug("Loader Finished");
 	}
 
+	/**
+	 * Checks a NUMBER cell. An empty cell is accepted so that an unset value can still be
+	 * loaded; otherwise the text must be a decimal number such as "42", "-7" or "3.5"
+	 * (exponent notation such as "1e3" is accepted too).
+	 */
+	private static boolean isNumberValue(String Value) {
+		if (Value.isEmpty()) {
+			return true;
+		}
+		try {
+			new BigDecimal(Value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks a BOOLEAN cell. An empty cell is accepted; otherwise the text must be "true" or
+	 * "false", ignoring case.
+	 */
+	private static boolean isBooleanValue(String Value) {
+		if (Value.isEmpty()) {
+			return true;
+		}
+		return Value.equalsIgnoreCase("true") || Value.equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Checks that a LIST or MAP cell starts with the given opening character and ends with the
+	 * given closing one, e.g. "[a, b]" or "{a=1}".
+	 */
+	private static boolean isEnclosed(String Value, char Open, char Close) {
+		return Value.length() >= 2 && Value.charAt(0) == Open
+				&& Value.charAt(Value.length() - 1) == Close;
+	}
+
 }
